The SendoutFieldMember tests check each tracked field on its own, but the shared-member walk depends on two things it never asserts. Editing one field must leave every other field's change flag alone, and one clearDirty must commit all pending fields together. The constructor-loaded start position is only checked at rest, never edited. Scratched is never committed back to false. The live odds test covers padding but not replacing an existing entry. Add cases that pin these behaviours down so a regression in any of them fails a test directly.

The header comment sets out the contract under test. Each tracked field keeps a loaded value and a pending value. A has...Changed flag is true only when the pending value is non-null and differs from the loaded one. clearDirty moves a non-null pending value into the loaded slot. The helper named there, assertTracked, drives one field through that cycle. Separate tests cover the constructor-loaded start position, the scratched flag and live odds padding. That comment describes a per-field view of the class, and the tests follow it.

The weakness is in what the per-field view takes for granted. The first test runs five fields in turn on one shared member and calls clearDirty many times along the way. This only works if those calls never disturb the fields already committed and the field being set never leaks into the others. Both properties are relied on but never asserted. A bug that aliased one field's pending slot onto another's might surface as a confusing failure inside the helper. A bug where clearDirty commits only the first dirty field might not surface at all, because the helper only ever has one field dirty at a time. That second case worries me more: committing a whole edited row at once is the point of clearDirty, and nothing tests it.

So the main addition is two tests, placed just before the constructor-start-position test. The first sets only the predicted sectional time on a fresh three-argument member. It checks that its flag is true while the flags for overall time, jump direction, track position, start position and scratched all stay false. It also checks that their getters still return null, or false for isScratched. After a clearDirty it sets scratched and checks the reverse: the committed sectional time stays clean and still reads 34.5. The second test sets every tracked field plus scratched, checks that all six flags are true, calls clearDirty once, and checks that all six are false with every value now readable from the getters.

I considered sharpening the helper itself instead, for instance by passing in a list of the other flags and asserting they stay false at each step. That would tangle the helper's signature and make each call site list every other field. Two plain tests that name each accessor directly are easier to read and fail with a clearer line. They also leave the existing walk untouched, which matters because nothing there should be loosened.

Both new tests use the same literal values the first test already uses. That keeps them recognisable: 34.5f and 70.2f, LEFT and LEAD, start position 4. The setters take boxed values, since the helper passes null through a Consumer of the field's type, so calls like setPredictedSectionalTime(34.5f) and setStartPosition(4) autobox. For the float comparisons I compare against Float.valueOf(34.5f), so assertEquals resolves to the Object overload. The start position test already does the same with Integer.valueOf(4).

The constructor-loaded start position is the next gap. Today that test builds a member with start position 4, reads it, checks the flag is false, calls clearDirty and reads 4 again. It never edits the field, so it does not show that a value arriving through the constructor behaves as a loaded value once edits begin. I extend it with the same steps the helper applies to other fields. Setting 4 gives no change. Setting 7 gives a change and the getter returns 7. Setting null clears the flag. After clearDirty the getter reads 4 again. So with the constructor value 4, a pending 7 reports changed and a pending 4 does not. Under the current lines neither case is exercised for a constructor-loaded value.

Scratched has its own test, since it is a primitive flag with a loaded value that starts false. The test ends after committing true and then setting false, asserting that this counts as a change. It stops before committing that false. I add a clearDirty at that point and check that the flag is clean and isScratched is false. Then setting true again must report a change. This closes the loop: a primitive false must be committable, unlike the null the object fields use for "no edit". A class that used false as "nothing pending" would fail here, and that is exactly the confusion a primitive flag invites.

The live odds test shows that setting index 2 on an empty list pads indexes 0 and 1 with null. It shows that reading index 3 returns null, and that setting index 0 afterwards fills the padded slot. It does not cover writing to an index that already holds an entry. I add a third Odds, written to index 2. The test checks that index 2 now returns the new object by identity, that index 0 still returns the first, that index 1 stays null, and that index 3 is still past the end. That last check pins down that a write inside the list does not grow it.

For the Odds construction I reuse the five-argument form already in the test, with a long id, a display string, a float and two nulls. The new entry takes id 3, "$4.00" and 4.0f. IOdds and Odds are already usable in this file, so no new import is needed. JumpDirection and PreferredTrackPosition are already imported as well.

Some edge cases I deliberately leave alone. I assert nothing about whether clearDirty touches live odds, because the header comment describes its effect only on the tracked fields. I do not assert anything for negative indexes. I also do not assert what a getter returns while a null is pending beside a loaded value. The existing helper checks the getter only after the clearDirty that follows, so I keep to the same point in the cycle for the start position.

The header comment has to keep describing the file accurately. Its last sentence lists the separate tests. I extend it to say that further tests check the fields are tracked independently and that a single clearDirty commits them together. The existing sentence about the constructor-loaded start position remains true as written.

What the new cases pin down, taken together, is four behaviours. Flags are per field. clearDirty is a batch commit across all tracked fields, scratched included. A constructor-loaded value takes part in change detection exactly like a committed one. A primitive false can be committed as a loaded value. The live odds case adds that setting an occupied index replaces the entry without moving the end of the list. No existing assertion is weakened or removed, and each new check follows the rules the header comment already states.

@@ -4,7 +4,8 @@
  * from the loaded one, and clearDirty moves a non-null pending value into the loaded slot.
  * assertTracked drives one field through that cycle with getter, setter and flag passed in as
  * method references. Separate tests cover the constructor-loaded start position, the scratched
- * flag and the padding of the live odds list.
+ * flag and the padding of the live odds list. Further tests check that the fields are tracked
+ * independently of each other and that a single clearDirty commits every pending field together.
  */
 package com.ei.hcp.services.sendout.support;
 
@@ -91,6 +92,66 @@
     }
 
     @Test
+    public void changingOneFieldLeavesTheOthersUnchanged()
+    {
+        // assertTracked shares one member across fields, which only works if they do not leak
+        // into each other; this pins that down directly.
+        SendoutFieldMember member = new SendoutFieldMember(1L, 1, "Runner");
+        member.setPredictedSectionalTime(34.5f);
+        assertTrue(member.hasPredictedSectionalTimeChanged());
+        assertFalse(member.hasPredictedOverallTimeChanged());
+        assertFalse(member.hasJumpDirectionChanged());
+        assertFalse(member.hasPreferredTrackPositionChanged());
+        assertFalse(member.hasStartPositionChanged());
+        assertFalse(member.hasScratchedChanged());
+        assertNull(member.getPredictedOverallTime());
+        assertNull(member.getJumpDirection());
+        assertNull(member.getPreferredTrackPosition());
+        assertNull(member.getStartPosition());
+        assertFalse(member.isScratched());
+
+        member.clearDirty();
+        member.setScratched(true);
+        assertTrue(member.hasScratchedChanged());
+        assertFalse("committed sectional time stays clean", member.hasPredictedSectionalTimeChanged());
+        assertEquals(Float.valueOf(34.5f), member.getPredictedSectionalTime());
+    }
+
+    @Test
+    public void clearDirtyCommitsEveryPendingFieldTogether()
+    {
+        // assertTracked only ever has one field pending, so a commit of all of them at once is
+        // checked here.
+        SendoutFieldMember member = new SendoutFieldMember(1L, 1, "Runner");
+        member.setPredictedSectionalTime(34.5f);
+        member.setPredictedOverallTime(70.2f);
+        member.setJumpDirection(JumpDirection.LEFT);
+        member.setPreferredTrackPosition(PreferredTrackPosition.LEAD);
+        member.setStartPosition(4);
+        member.setScratched(true);
+        assertTrue(member.hasPredictedSectionalTimeChanged());
+        assertTrue(member.hasPredictedOverallTimeChanged());
+        assertTrue(member.hasJumpDirectionChanged());
+        assertTrue(member.hasPreferredTrackPositionChanged());
+        assertTrue(member.hasStartPositionChanged());
+        assertTrue(member.hasScratchedChanged());
+
+        member.clearDirty();
+        assertFalse(member.hasPredictedSectionalTimeChanged());
+        assertFalse(member.hasPredictedOverallTimeChanged());
+        assertFalse(member.hasJumpDirectionChanged());
+        assertFalse(member.hasPreferredTrackPositionChanged());
+        assertFalse(member.hasStartPositionChanged());
+        assertFalse(member.hasScratchedChanged());
+        assertEquals(Float.valueOf(34.5f), member.getPredictedSectionalTime());
+        assertEquals(Float.valueOf(70.2f), member.getPredictedOverallTime());
+        assertEquals(JumpDirection.LEFT, member.getJumpDirection());
+        assertEquals(PreferredTrackPosition.LEAD, member.getPreferredTrackPosition());
+        assertEquals(Integer.valueOf(4), member.getStartPosition());
+        assertTrue(member.isScratched());
+    }
+
+    @Test
     public void startPositionGivenToTheConstructorIsLoaded()
     {
         // The four-argument constructor treats its start position as loaded, so there is no
@@ -100,6 +161,17 @@
         assertFalse("loaded with nothing set", member.hasStartPositionChanged());
         member.clearDirty();
         assertEquals("clearDirty keeps the loaded value", Integer.valueOf(4), member.getStartPosition());
+        // Edits to a constructor-loaded start position are measured against it like any other
+        // loaded value.
+        member.setStartPosition(4);
+        assertFalse("set to the loaded value", member.hasStartPositionChanged());
+        member.setStartPosition(7);
+        assertTrue("set to another value", member.hasStartPositionChanged());
+        assertEquals(Integer.valueOf(7), member.getStartPosition());
+        member.setStartPosition(null);
+        assertFalse("set back to null", member.hasStartPositionChanged());
+        member.clearDirty();
+        assertEquals("clearDirty keeps the loaded value", Integer.valueOf(4), member.getStartPosition());
     }
 
     @Test
@@ -121,6 +193,13 @@
         member.setScratched(false);
         assertTrue(member.hasScratchedChanged());
         assertFalse(member.isScratched());
+        // Committing that false makes false the loaded flag again; a primitive false is a real
+        // value here, not "nothing pending".
+        member.clearDirty();
+        assertFalse(member.hasScratchedChanged());
+        assertFalse(member.isScratched());
+        member.setScratched(true);
+        assertTrue("true differs from the re-loaded false", member.hasScratchedChanged());
     }
 
     @Test
@@ -139,5 +218,12 @@
         member.setLiveOdds(0, first);
         assertSame(first, member.getLiveOdds(0));
         assertSame(second, member.getLiveOdds(2));
+        // Setting an index inside the list replaces its entry and does not grow the list.
+        IOdds replacement = new Odds(3L, "$4.00", 4.0f, null, null);
+        member.setLiveOdds(2, replacement);
+        assertSame(replacement, member.getLiveOdds(2));
+        assertSame(first, member.getLiveOdds(0));
+        assertNull(member.getLiveOdds(1));
+        assertNull("still past the end", member.getLiveOdds(3));
     }
 }
